The forced-update tests only cover logins that end on the update dialog or the network alert. Nothing shows that a login without a forced update actually goes on to the game, so a check that always blocks would still pass. Add that case.

Every test in this class sets a server flag before pressing login. `forceUpdate` leads to the update dialog, and `updateCheckDown` leads to the network alert. Both blocking cases then assert that `server.requests("game/login")` is empty. That assertion only means something if the same setup, with no flag set, does produce a `game/login` request. Today no test shows this. If the update check held every login back, the whole class would still pass.

I want one more test that leaves all update flags at their defaults and clicks `r2_login_button`. It should wait until the server has recorded a `game/login` request, using the same `waitUntil` helper and anonymous `Callable` style as the other tests. After that it should check that neither the update dialog nor a network alert is in front.

The flags are probably reset to off by `server()` in setUp, since the network-alert test sets only `updateCheckDown` and does not expect the update dialog. With default flags, the current code gives no assertion at all about the login. With the new test, the login must reach `game/login`. The `dialog()` call must also not return an `MrUpdateAPKDialog`, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null.

Waiting on the request log is better than waiting on a dialog to go away. The login answer comes back on a network thread, so the only positive signal the test can observe is the server receiving the game login. If that never happens, `waitUntil` probably fails after its timeout, and the failure message names it.

`dialog()` may return null when nothing is showing. `instanceof` handles null, so the check stays safe. I avoid a new import by comparing the latest alert to null inside `assertTrue`.

The header comment says each test "only sets server flags before the click". It also presents the `game/login` log only as proof that the game was not entered. Both statements become incomplete, so I reword them to mention the test with no flags and the non-empty log.

@@ -3,9 +3,10 @@
  * the server's update flags set and checks what the update check after login does. setUp builds
  * the whole path through GameStart: it resets the server, grants permissions, launches and waits
  * for init, adds an account, makes the page's login call and types the name and password. Each
- * test therefore only sets server flags before the click. The tests then read the front dialog and
- * the activities started on the Robolectric application. An empty game/login log in the server's
- * recorded requests shows the game was never entered.
+ * test therefore only sets server flags, if any, before the click; one test leaves them all unset
+ * to check that a login without a forced update goes on to the game. The tests then read the front
+ * dialog and the activities started on the Robolectric application. An empty game/login log in the
+ * server's recorded requests shows the game was never entered, a non-empty one that it was.
  */
 package com.mivivan.myapplication;
 
@@ -129,4 +130,17 @@
         // Without an update answer, the login never goes on to the game.
         assertTrue(server.requests("game/login").isEmpty());
     }
+
+    @Test
+    public void loginWithoutForcedUpdateGoesOnToTheGame() {
+        // No update flag is set, so the update check lets the login through to the game.
+        click("r2_login_button");
+        waitUntil("game login", new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.requests("game/login").isEmpty();
+            }
+        });
+        assertFalse("no update dialog", dialog() instanceof MrUpdateAPKDialog);
+        assertTrue("no network alert", ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
 }
